Update, delete and reject answer a missing or non-numeric row selection with suggestion ER.10030, but a number that matches no listed row, or a grid with no data, breaks the request with a raw exception. Release reports those cases but also passes off faults while loading the row as a bad selection, and still calls the service if reporting itself fails. All four should answer a bad selection with ER.10030 and send nothing, let real faults surface, and name the right action in the debug log. Release without a selection, or in create mode, must keep working.

Four actions start from a row picked in the grid: release, EIC1138U, EIC1138D and reject. Each works out that row for itself, with its own parse, its own catch and its own read from alData. The copies have drifted apart, so the same user mistake gets a different answer depending on which button is pressed.

In EIC1138U, EIC1138D and reject, only the call to getRadSelect and the call to Integer.parseInt sit inside the try. The read alData.get(radSelect) comes after it with nothing around it. A selection that parses but points outside the list therefore escapes the handling meant for a bad selection. The comment in EIC1138U admits as much, and the one in EIC1138D says that only parse failures become ER.10030.

Take a grid of ten rows and a radSelect of "12". In EIC1138U today the parse succeeds, alData.get(12) throws an IndexOutOfBoundsException, and the method ends there. With "-1" it is the same story. With "abc" the parse fails, ER.10030 is saved and the user stays on the current screen. To the user these are one and the same mistake: the selection does not name a row on the screen. A list that is null is no better off, because the read on it throws a NullPointerException.

Release goes wrong in the other direction. Its inner try covers the parse, the read and buildForm together, so "12" does give ER.10030 there. But a fault inside buildForm, which has nothing to do with the selection, gives ER.10030 as well. The user is told to fix a choice that was correct, and the real cause is lost.

The outer try in release worries me more. Its catch is empty apart from a comment saying that failures while reporting the selection error are ignored. If getMsgs or saveErrors throws, control does not leave the method: the finally runs copyProperties and execution carries on past the block to fill the MO from newForm. A release known to have a bad selection would then go on to the service with a record that never got its stored values. That is probably rare, but it is the wrong way for a change to fail.

I want one place that answers a single question: which listed row does this form select, if any? A private getSelectedRow takes the form, parses radSelect and checks the index against the list. It returns the DTO, or null when there is no such row. It catches only NumberFormatException, which Integer.parseInt also throws for a null string, so a missing selection needs no test of its own.

Telling the user is a separate step, because release has a case where it must report without looking up a row at all. A private reportBadSelection adds the ER.10030 suggestion to the messages from getMsgs, saves them and returns the current forward, which is just what the four catch blocks do now. It also takes the action name for the debug line. At present all four of those lines claim to be leaving EIC1138S, which misleads anyone following a log.

The smallest alternative is to move alData.get inside the existing try in the three methods. That would turn "12" into ER.10030, but it keeps four copies that can drift again. It also relies on catch(Exception), which is how release came to hide buildForm faults. An explicit bounds check says what counts as a bad selection and leaves everything else to surface. Both helpers are private, so they add nothing that a mapping could dispatch to.

Release has conditions of its own that I must not flatten. In create mode it looks up no row, and with a null or empty radSelect outside create mode it goes ahead on the submitted values alone. The explicit test for null and "" looks deliberate, so both paths stay. Requiring a selection there, as update does, would be a new rule that nobody has asked for. Only a selection that is present and names no row is refused.

A null screen mode in release is subtler. Today equalsIgnoreCase is called on it, throws, and the catch turns that into ER.10030. Once the broad catch is gone that would become a NullPointerException, so I test for null explicitly and report the same suggestion. It is a slightly odd answer for that state, but it is the present one and I have no reason to alter it here.

The finally in release goes too. On the normal path copyProperties still has to run after buildForm, so that the submitted values are merged over the stored row, and a plain call after the lookup does that. On the early return the merge only touched newForm, a local that is then thrown away, so skipping it loses nothing. The remaining difference is intended: a buildForm fault now leaves the method instead of turning into ER.10030, as it already does in update, delete and reject.

For a valid selection nothing should change. With ten rows and radSelect "3", EIC1138U reads the element at index 3 both before and after, and passes it to buildForm as now. EIC1138D does the same. Reject still builds from the stored row, and its note about not merging the typed values stays true. The one other input treated differently is a list slot that holds null: it now counts as no row, where today it is handed on to buildForm.

The method comments should say what a caller gets, since that is now a rule and not an accident of where a try ends. Update, delete and reject can each state it in a sentence. Release needs its exceptions spelled out, because a reader who compares it with the others would otherwise take the missing refusal for an oversight. The inline comments about uncaught indexes stop being true and go along with the code they describe.

Tests should drive update, delete and reject with "abc", null, "-1", an index equal to the list size, and a null list. Each should expect ER.10030, the current forward and no service call. The size itself is the boundary to pin, with size minus one as its accepted neighbour. For release I would add an empty selection and create mode, both of which must reach the service, and "12" against ten rows, which must not. A buildForm that throws during release should be seen to propagate. How easily the service call can be intercepted in a test still has to be checked.

@@ -278,7 +278,9 @@
 
 	/**
 	 * 
-	 * Release Client Deadline Date Details
+	 * Release Client Deadline Date Details. A selection that names no listed row is answered with
+	 * suggestion ER.10030 and nothing is sent. In create mode, or when nothing is selected, the
+	 * release goes ahead with the submitted values alone.
 	 *
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -314,43 +316,23 @@
 		
 		ClientDeadlineDateDetailsForm newForm=new ClientDeadlineDateDetailsForm();
 		
-		try {
-			
-			int radSelect=0;
-			
-			try{
-				String rad=null;
-				// In create mode no row is looked up, and newForm stays empty apart from what
-				// copyProperties adds. A null screen mode throws here and is reported as ER.10030
-				// like a bad selection.
-				if(!curForm.getScreenMode().equalsIgnoreCase(Constants.SCREENMODE_CREATE)){
-				rad = ((BasicQueryActionForm)form).getRadSelect();
-				}
-				if(rad != null && !"".equals(rad)){
-				    // A selection that is not a number, or an index outside alData, ends in the
-				    // catch below with suggestion ER.10030.
-				    radSelect = Integer.parseInt(rad);
-				    ArrayList alData = curForm.getAlData();
-					ClientDeadlineDateDetailsDTO dto = (ClientDeadlineDateDetailsDTO)alData.get(radSelect);
-					this.buildForm(dto, newForm,request.getLocale());
-				}
+		// A missing screen mode is reported like a bad selection.
+		String screenMode = curForm.getScreenMode();
+		if(screenMode == null){
+			return reportBadSelection(mapping, request, "release");
+		}
+
+		// In create mode, or without a selection, no row is looked up and newForm stays empty
+		// apart from what copyProperties adds.
+		String rad = ((BasicQueryActionForm)form).getRadSelect();
+		if(!screenMode.equalsIgnoreCase(Constants.SCREENMODE_CREATE) && rad != null && !"".equals(rad)){
+			ClientDeadlineDateDetailsDTO dto = getSelectedRow(curForm);
+			if(dto == null){
+				return reportBadSelection(mapping, request, "release");
 			}
-			catch(Exception e){
-				ActionMessages err = this.getMsgs(request);
-				err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
-				saveErrors(request,err);
-				if (log.isDebugEnabled()) {
-					log.debug(" Exiting method  ClientDeadlineDateDetailsAction.EIC1138S");
-				}
-				return getCurrentForward(mapping, request);
-			}
-		} catch (Exception e) {
-			// failures while reporting the selection error are ignored
-		} finally {
-			// This runs on every exit from the block, including the early return for a bad
-			// selection.
-			copyProperties(curForm, newForm);
-		}
+			this.buildForm(dto, newForm,request.getLocale());
+		}
+		copyProperties(curForm, newForm);
 			
 		// The MO is filled from newForm. This relies on copyProperties having merged the submitted
 		// values into the row loaded above.
@@ -408,7 +390,8 @@
 	
 	/**
 	 * 
-	 * Update Client Deadline Date Details
+	 * Update Client Deadline Date Details. A selection that names no listed row is answered with
+	 * suggestion ER.10030 and nothing is sent.
 	 *
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -439,28 +422,11 @@
 
 		MOClientDeadlineDate mo = new MOClientDeadlineDate();
 		
-		int radSelect=0;
-		
-		try{
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-		    // A null or non-numeric selection fails the parse and returns ER.10030. An index that
-		    // parses but lies outside alData is not caught here and propagates from alData.get
-		    // below.
-		    radSelect = Integer.parseInt(rad);
-		}
-		catch(Exception e){
-			ActionMessages err = this.getMsgs(request);
-			err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
-			saveErrors(request,err);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  ClientDeadlineDateDetailsAction.EIC1138S");
-			}
-			return getCurrentForward(mapping, request);
-		}
-		
-		ArrayList alData = curForm.getAlData();
-
-		ClientDeadlineDateDetailsDTO dto = (ClientDeadlineDateDetailsDTO) alData.get(radSelect);// Get the complete Value Object
+		ClientDeadlineDateDetailsDTO dto = getSelectedRow(curForm);// Get the complete Value Object
+		if(dto == null){
+			return reportBadSelection(mapping, request, "EIC1138U");
+		}
+
 		ClientDeadlineDateDetailsForm newForm=new ClientDeadlineDateDetailsForm();
 		// newForm first takes the selected row's stored values and is then merged with the
 		// submitted form. The MO is built from the merged result.
@@ -518,7 +484,8 @@
 
 
 	/**
-	 * Delete Client Deadline Date Details
+	 * Delete Client Deadline Date Details. A selection that names no listed row is answered with
+	 * suggestion ER.10030 and nothing is sent.
 	 *
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -549,28 +516,11 @@
 
 		MOClientDeadlineDate mo = new MOClientDeadlineDate();
 
-		int radSelect=0;
-		
-		try{
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-		    // The same selection rules apply as in EIC1138U. Only parse failures are turned into
-		    // ER.10030.
-		    radSelect = Integer.parseInt(rad);
-		}
-		catch(Exception e){
-			ActionMessages err = this.getMsgs(request);
-			err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
-			saveErrors(request,err);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  ClientDeadlineDateDetailsAction.EIC1138S");
-			}
-			return getCurrentForward(mapping, request);
-		}
-		
-		ArrayList alData = curForm.getAlData();
-
-		ClientDeadlineDateDetailsDTO dto = (ClientDeadlineDateDetailsDTO) alData.get(radSelect);
-		// Get the complete Value Object
+		ClientDeadlineDateDetailsDTO dto = getSelectedRow(curForm);// Get the complete Value Object
+		if(dto == null){
+			return reportBadSelection(mapping, request, "EIC1138D");
+		}
+
 		ClientDeadlineDateDetailsForm newForm=new ClientDeadlineDateDetailsForm();
 		// The row's stored values are loaded before merging with the submitted form, so the MO
 		// carries the stored record together with the form's values.
@@ -629,7 +579,9 @@
 
 
 	/**
-	 * 	Reject or Cancel Action Class;Reject or Cancel Client Deadline date details
+	 * 	Reject or Cancel Action Class;Reject or Cancel Client Deadline date details.
+	 * 	A selection that names no listed row is answered with suggestion ER.10030 and nothing is
+	 * 	sent.
 	 *
 	 * @param mapping
 	 *            The ActionMapping used to select this instance
@@ -661,24 +613,10 @@
 
 		MOClientDeadlineDate mo = new MOClientDeadlineDate();
 
-		int radSelect=0;
-		
-		try{
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-		    radSelect = Integer.parseInt(rad);
-		}
-		catch(Exception e){
-			ActionMessages err = this.getMsgs(request);
-			err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
-			saveErrors(request,err);
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method  ClientDeadlineDateDetailsAction.EIC1138S");
-			}
-			return getCurrentForward(mapping, request);
-		}
-		
-		ArrayList alData = curForm.getAlData();
-		ClientDeadlineDateDetailsDTO dto = (ClientDeadlineDateDetailsDTO) alData.get(radSelect); // Get the complete Value  Object
+		ClientDeadlineDateDetailsDTO dto = getSelectedRow(curForm);// Get the complete Value Object
+		if(dto == null){
+			return reportBadSelection(mapping, request, "reject");
+		}
 		
 		ClientDeadlineDateDetailsForm newForm=new ClientDeadlineDateDetailsForm();
 		// Unlike update and delete, there is no copyProperties here. The MO carries only the
@@ -735,4 +673,51 @@
 		return EIC1138R(mapping, curForm.backupFormState(), request, response);
 	}
 	
+	/**
+	 * Finds the grid row that the form's selection names.
+	 *
+	 * @param curForm
+	 *            The submitted form, holding both the selection and the listed rows
+	 * @return the selected row, or null when the selection is missing, is not a number or lies
+	 *         outside the listed rows
+	 */
+	private ClientDeadlineDateDetailsDTO getSelectedRow(ClientDeadlineDateDetailsForm curForm) {
+		int radSelect=0;
+		
+		try{
+			// parseInt rejects a null selection in the same way as a non-numeric one
+			radSelect = Integer.parseInt(((BasicQueryActionForm)curForm).getRadSelect());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+		
+		ArrayList alData = curForm.getAlData();
+		if(alData == null || radSelect < 0 || radSelect >= alData.size()){
+			return null;
+		}
+		return (ClientDeadlineDateDetailsDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Queues suggestion ER.10030 for a selection that names no row and stays on the current screen.
+	 *
+	 * @param mapping
+	 *            The ActionMapping used to select this instance
+	 * @param request
+	 *            The HTTP request we are processing
+	 * @param actionName
+	 *            The action being left, for the debug log
+	 */
+	private ActionForward reportBadSelection(ActionMapping mapping,
+			HttpServletRequest request, String actionName) {
+		ActionMessages err = this.getMsgs(request);
+		err.add(Constants.SUGGESTION,new ActionMessage("ER.10030"));
+		saveErrors(request,err);
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method  ClientDeadlineDateDetailsAction." + actionName);
+		}
+		return getCurrentForward(mapping, request);
+	}
+	
   }// class
